The work order filter screen can return filters that the user cannot see. Clearing a restored text or number-range filter still sends the old value back. So do restored filters for controls the form no longer has, and a restored order type that no longer exists.

Submit should return only the dynamic filters the loaded form shows, and no order type if the restored one is gone. If the form has not loaded, restored filters stay. Choosing another type should remove the previous type's widgets at once, and a late reply must not bring widgets back after a reset.

The core problem is in the submit handler. It walks `llDynamicSortList` and writes into `searchControlMap`, but it only ever adds or overwrites entries. For a `FormInputSingleView` it stores `child.value` when that value is not empty, and otherwise it does nothing. The map is also the thing restored from the bundle, so "does nothing" means that the old entry survives.

Take a restored map with `c7` set to `pump`, where `c7` is a text control. The user empties the field and taps submit. Under the present lines `StringUtils.isEmpty(child.value)` is true, the assignment is skipped, and the result still carries `c7` as `pump`. Under the new lines an empty value removes the key, so the result has no `c7` at all. If the user types `valve` instead, both versions return `valve`.

Number ranges have the same hole by another route. A restored range of `10-200` that the user clears reads as `-`, which splits into two empty ends, and the loop hits `continue` with the old `10-200` still in the map. After the change `checkRange` returns an empty string for `-`, and the same removal applies. The inputs `5-` and `300-20` still stop the submit with the existing toast, and `10-200` is still stored as it is.

I move this collection out of the click listener into `collectInputFilters`, which returns false when a range is unusable. The listener then has a single place that shows the toast and returns, where today the same toast and return appear twice. `checkRange` has three outcomes: the range itself, an empty string for nothing to filter by, and null for an invalid range. A value that does not split into exactly two parts stores nothing today. I treat it as nothing to filter by, so it cannot leave a stale entry behind either.

I could start from an empty map on submit and fill it from the widgets. That looks simpler, but select and picker widgets write their values from callbacks, and the submit loop never reads them. An empty map would lose those values unless I read them back from each widget, and I would have to check what each widget exposes. Keeping the map and removing what is blank is the smaller and safer step.

The second source of invisible filters is the form definition. `getQueryData` builds widgets for whatever controls the reply contains, while the restored map may hold ids from an earlier version of the form. Suppose the map holds `c7` and `c9`, and the reply only describes `c7`. Today `c9` has no widget, nothing touches it, and it goes back to the caller on submit. With the new `dropHiddenFilters` only `c7` remains once the reply arrives.

That function has to use the same rules as the widget building. Only the first supplier entry gets a widget, store types count only when their type is `storeType`, and settings count only when their type is `checkbox`. Text, product and amount entries all count. The handle-status text is stored outside the map in `currentNodeName`, so I clear that field when the form offers no node names, because then no handle-status selector is built.

I considered collecting the ids from the widgets' tags after building them. That would avoid repeating the type checks, but the selectors do not expose their tags uniformly: the multi-select is matched by `tag_2` elsewhere. Reading the ids from the query data relies only on properties that the builders already use, and a comment points out that the two sets of checks must agree.

I deliberately do not prune before the query data has arrived. If the user submits while the request is pending, or after it fails, the screen does not yet know which controls the form has. Dropping everything at that point would silently discard filters that may still be valid, so the restored map goes back as it came in.

The third case is an order type that no longer exists. In `getFormTypes`, a restored `formId` with no matching entry leaves the selector blank, yet `formId` keeps its value and is returned. For example, with `formId` 12 and a reply that lists only 3 and 8, the present lines show nothing and submit still returns 12. The new lines set `formId` to 0 and clear the dynamic filters, so the blank selector and the result agree. An empty type list has the same effect, because no type is on offer in that case either.

Setting `formId` to 0 there creates a race. The type list and the query data are probably requested separately for a restored type, so the query data can arrive after the type has been dropped. Reset already has the same race when a reply is pending: the widgets are removed and then rebuilt for a type that is no longer chosen. `getQueryData` therefore returns after clearing the list when `formId` is 0. A reply for one type that arrives after the user has picked another cannot be told apart here, because the callback receives no form id.

Switching types has a smaller mismatch. The present callback clears the supplier, the node name and the map, but leaves the old type's widgets in place until the new reply rebuilds them. A submit in between reads the old text inputs and returns them under the new `formId`. Reset, a type switch and a vanished type all need the same cleanup, so I put it in `clearDynamicFilters` and let it remove the widgets as well. The visible effect is that the old filters disappear as soon as a new type is picked.

For callers, the extras and their keys stay as they are, and the map still holds control ids and plain values. `DynamicFormListTabFragment` creates an intent for this activity. How it treats the result still has to be checked, but an absent key should be nothing new to it, because an untouched control without a restored value never had an entry. A `formId` of 0 is likewise what it already gets when no type is chosen.

Tests should pin down the returned map. A restored text value that is cleared must be absent, a restored range that is cleared must be absent, and `5-` and `300-20` must keep the screen open. One test should restore an id that the reply lacks and check that it is dropped, while another submits before any reply and checks that the id is kept. Two further tests should cover a restored type missing from the list, which must return 0, and a query reply delivered after reset, which must leave `llDynamicSortList` empty.

@@ -5,7 +5,8 @@
  * known, the presenter is asked for that form's query data, and getQueryData rebuilds the dynamic
  * filter widgets from it. Select-style widgets write into searchControlMap from their callbacks,
  * while text and number-range inputs are read only on submit. The map, formId, currentNodeName and
- * the time range all go back in the result Intent under the same keys getIntentData reads.
+ * the time range all go back in the result Intent under the same keys getIntentData reads. Once a
+ * form's query data has loaded, dynamic filters without a widget on the screen are dropped.
  */
 package com.teldatro.lib_crm_work_order.ui.activity
 
@@ -98,7 +99,8 @@
 
     /**
      * Maps a control tag to its filter value. It is restored from the bundle, feeds widget
-     * defaults through findOldValue and is returned on submit.
+     * defaults through findOldValue and is returned on submit. Entries without a widget are
+     * dropped by getQueryData, and entries of cleared inputs are dropped on submit.
      */
     var searchControlMap: HashMap<String, String> = HashMap()
 
@@ -182,12 +184,9 @@
                     }
                 }
                 // Setting formId to 0 makes the next order-type pick always count as a change and
-                // trigger a fetch.
+                // trigger a fetch. It also makes getQueryData ignore a reply that is still pending.
                 formId = 0
-                selectSupplier = null
-                currentNodeName = ""
-                searchControlMap.clear()
-                llDynamicSortList.removeAllViews()
+                clearDynamicFilters()
             }
 
             // Builds the result Intent. Validation can abort the submit before setResult, and the
@@ -204,37 +203,9 @@
 
                 // Only text and number-range inputs are read here, because select and picker
                 // widgets already wrote their values into searchControlMap.
-                for (child in llDynamicSortList.children) {
-                    if (child is FormInputSingleView) {
-                        if (!StringUtils.isEmpty(child.value)) {
-                            searchControlMap[child.tag] = child.value
-                        }
-                    }
-
-                    if (child is FormInputNumberRangeView) {
-                        // Range value is "min-max"; both ends must be filled and min must not exceed max
-                        val range =  child.getValue()
-                        val split = range.split("-")
-                        // Worked cases: "10-200" is stored; "-" splits into two empty ends and is
-                        // skipped; "5-" or "300-20" shows the range toast and stops. Any other
-                        // split count stores nothing.
-                        if (split.size == 2) {
-                            if (StringUtils.isEmpty(split[0]) && StringUtils.isEmpty(split[1])) continue
-                            if (StringUtils.isEmpty(split[0]) || StringUtils.isEmpty(split[1])) {
-                                ToastUtil.showToast(this@DynamicFormFilterActivity, getString(R.string.crm_pls_input_correct_range))
-                                return@setOnClickListener
-                            } else {
-                                // toBigInteger compares digit strings of any length without
-                                // overflow; the input type set in getQueryData limits the ends to
-                                // digits.
-                                if (split[0].toBigInteger() > split[1].toBigInteger()) {
-                                    ToastUtil.showToast(this@DynamicFormFilterActivity, getString(R.string.crm_pls_input_correct_range))
-                                    return@setOnClickListener
-                                }
-                                searchControlMap[child.tag] = range
-                            }
-                        }
-                    }
+                if (!collectInputFilters()) {
+                    ToastUtil.showToast(this@DynamicFormFilterActivity, getString(R.string.crm_pls_input_correct_range))
+                    return@setOnClickListener
                 }
 
                 // HashMap is Serializable, so it travels as a serializable extra, and
@@ -245,6 +216,52 @@
             }
         }
 
+    }
+
+    /**
+     * Brings searchControlMap in line with the text and number-range inputs on the screen. Returns
+     * false at the first range that checkRange rejects.
+     */
+    private fun collectInputFilters(): Boolean {
+        for (child in binding.llDynamicSortList.children) {
+            if (child is FormInputSingleView) {
+                setFilterValue(child.tag, child.value)
+            }
+
+            if (child is FormInputNumberRangeView) {
+                val range = checkRange(child.getValue()) ?: return false
+                setFilterValue(child.tag, range)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks a "min-max" value. Returns the range when both ends are filled and min does not exceed
+     * max, an empty string when there is nothing to filter by, and null when the range is invalid.
+     */
+    private fun checkRange(range: String): String? {
+        // Worked cases: "10-200" is returned as it is; "-" splits into two empty ends and gives an
+        // empty string, as does any other split count; "5-" and "300-20" give null.
+        val split = range.split("-")
+        if (split.size != 2) return ""
+        if (StringUtils.isEmpty(split[0]) && StringUtils.isEmpty(split[1])) return ""
+        if (StringUtils.isEmpty(split[0]) || StringUtils.isEmpty(split[1])) return null
+        // toBigInteger compares digit strings of any length without overflow; the input type set
+        // in getQueryData limits the ends to digits.
+        return if (split[0].toBigInteger() > split[1].toBigInteger()) null else range
+    }
+
+    /**
+     * Stores the value of one control, or removes its entry when the value is empty, so that a
+     * cleared input does not keep its restored value.
+     */
+    private fun setFilterValue(controlId: String, value: String?) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            searchControlMap.remove(controlId)
+        } else {
+            searchControlMap[controlId] = value
+        }
     }
 
     /**
@@ -336,15 +353,13 @@
 
                 override fun onLastValueClick(selectValue: DynamicDictBean) {
                     // Picking the same type again keeps the current dynamic filters. A new type
-                    // drops the supplier, node name and map, then fetches that form's query data,
-                    // which rebuilds llDynamicSortList.
+                    // drops the old type's filters and widgets, then fetches that form's query
+                    // data, which rebuilds llDynamicSortList.
                     if (formId == selectValue.id) {
                         return
                     } else {
                         formId = selectValue.id
-                        selectSupplier = null
-                        currentNodeName = ""
-                        searchControlMap.clear()
+                        clearDynamicFilters()
                         presenter?.getWorkSheetByForm(this@DynamicFormFilterActivity, appId, formId)
                     }
                 }
@@ -396,21 +411,22 @@
         }
 
         // For a restored formId, finds the matching type and writes its name into the fixed
-        // selector; if no id matches, nothing is shown. The flag is then cleared, so later calls
-        // take the else branch.
+        // selector. If no id matches, the type no longer exists, so it is dropped together with
+        // its filters. The flag is then cleared, so later calls take the else branch.
         if (firstSetFormName && formId > 0) {
-            for (item in typeDictList) {
-                if (item.id == formId) {
-                    for (child in binding.llFixSortList.children) {
-                        if (child is FormSelectValueView) {
-                            if (child.tag == FIX_VIEW_TAG_ORDER_TYPE) {
-                                child.setContentStr(item.name)
-                                break
-                            }
+            val restoredType = typeDictList.find { it.id == formId }
+            if (restoredType != null) {
+                for (child in binding.llFixSortList.children) {
+                    if (child is FormSelectValueView) {
+                        if (child.tag == FIX_VIEW_TAG_ORDER_TYPE) {
+                            child.setContentStr(restoredType.name)
+                            break
                         }
                     }
-                    break
-                }
+                }
+            } else {
+                formId = 0
+                clearDynamicFilters()
             }
             firstSetFormName = false
         } else {
@@ -420,7 +436,8 @@
 
     /**
      * Rebuilds the dynamic filters in this order: handle status, supplier, store types, checkbox
-     * settings, text inputs, products and amount ranges.
+     * settings, text inputs, products and amount ranges. A reply that arrives while no order type
+     * is chosen only empties the list.
      */
     override fun getQueryData(formQueryData: DynamicFormQueryData) {
         binding.apply {
@@ -428,7 +445,11 @@
             // stack duplicate controls.
             llDynamicSortList.removeAllViews()
             handleStatusDictList.clear()
+            // The order type was reset or dropped while the request was running.
+            if (formId == 0) return
             if (formQueryData != null) {
+                dropHiddenFilters(formQueryData)
+
                 // currentNodeName here is a collection of node names; the multi-select appears
                 // only when it has at least one entry.
                 if (formQueryData.currentNodeName.isNotEmpty()) {
@@ -720,6 +741,53 @@
     }
 
     /**
+     * Discards everything that belongs to the current order type: the picked supplier, the handle
+     * status, the filter values and the widgets. formId is left to the caller.
+     */
+    private fun clearDynamicFilters() {
+        selectSupplier = null
+        currentNodeName = ""
+        searchControlMap.clear()
+        binding.llDynamicSortList.removeAllViews()
+    }
+
+    /**
+     * Removes filters that the loaded form has no widget for, because the user could neither see
+     * nor change them here. The conditions must match those that getQueryData builds widgets by.
+     */
+    private fun dropHiddenFilters(formQueryData: DynamicFormQueryData) {
+        if (formQueryData.currentNodeName.isEmpty()) {
+            currentNodeName = ""
+        }
+
+        val shownIds: MutableSet<String> = mutableSetOf()
+        // Only the first supplier entry gets a widget.
+        if (formQueryData.supplier.isNotEmpty()) {
+            shownIds.add(formQueryData.supplier[0].controlId)
+        }
+        for (storeType in formQueryData.storeType) {
+            if (storeType.type == "storeType") {
+                shownIds.add(storeType.controlId)
+            }
+        }
+        for (setting in formQueryData.setting) {
+            if (setting.type == "checkbox") {
+                shownIds.add(setting.controlId)
+            }
+        }
+        for (text in formQueryData.text) {
+            shownIds.add(text.controlId)
+        }
+        for (product in formQueryData.product) {
+            shownIds.add(product.controlId)
+        }
+        for (amount in formQueryData.amount) {
+            shownIds.add(amount.controlId)
+        }
+        searchControlMap.keys.retainAll(shownIds)
+    }
+
+    /**
      * Returns the restored value for a control tag, or an empty string when the map has no such
      * key.
      */
